The `invoke` function of the album upload job is hard to follow. Compressing an image, sending it and checking the server's response are all written inline in the URI loop. The switch to the main dispatcher is also spelled out separately for every task that runs there, in two different layouts. Please simplify this so that the loop reads as a short sequence of steps and the repetition is gone. This is purely a tidy-up: request parameters, exception types and messages, the order of the tasks and the completed count passed on after a failure must all stay as they are.

The body of `invoke` does two jobs at different levels. It decides what happens across the whole list: which URI is next, when `uploadCounter.count` goes up, and which task follows success or failure. It also handles the details of one upload, which are compressing the image, running `FileRequestTask` on `Dispatchers.IO`, checking `isSuccessful`, casting the body to a map and reading `"gallery"` from it. Those details take up the first half of the loop and push the album-wide flow out of view.

The second awkward point is the repeated `withContext(Dispatchers.Main, ...)`. It occurs four times: after each image, after the loop, in the `catch` block and in the `finally` block. Two of these calls fit on one line and two are spread over four lines, so the same operation looks different depending on the length of its argument. What matters to a reader is which task runs at which point, and the dispatcher argument adds nothing to that.

I move the work for one image into a private suspend function, `uploadImage(uri)`, which returns the `gallery` list from the response or throws the same `IOException` as today. The four main-dispatcher calls go through a small helper, `runOnMain`. The loop then fetches the gallery, turns it into URLs, hands them over and counts the image. The comment about ending the loop stays there, because that consequence belongs to the loop, but I reword it to speak of a failed upload instead of listing the response checks that have moved.

I considered letting `uploadImage` return the finished URL list, including the limit of 3 and the check for an empty result. That would shorten the loop further, but I would have to declare a return type for whatever `CollectionUtil.limit` gives back, and its declaration still has to be checked. Returning `List<*>` is safe, since that is exactly the type the cast of `body["gallery"]` already produces. It also gives a sensible boundary: the function deals with the server exchange, and the loop decides what to do with the result.

For `runOnMain` I use a generic signature with a `suspend CoroutineScope.() -> T` parameter, which is the shape `withContext` itself accepts. `ContextTask`, `MainThreadTask` and `ResetTask` can therefore be passed as they are now, whatever result type each one has. Fixing the parameter to `Unit` would assume something about those classes that I have no need to assume. `CoroutineScope` is already used in the signature of `invoke`, so no further import is needed.

Two examples show that the outcome is the same. Take two URIs where the first upload succeeds and the second response is unsuccessful. Today the loop throws an `IOException` carrying `response.errorMessage()` while `uploadCounter.count` is 1, and the `catch` block passes that counter and exception to `MainThreadTask`. With the new lines the exception is thrown inside `uploadImage` and propagates through the loop to the same `catch`, again with a count of 1. Now take a single URI whose successful response has a body without a `"gallery"` key. In both versions the cast yields null, the `IOException` with the missing-album-list message is thrown, and the count passed on is 0.

Ordering needs care, because the count must rise only after the main-dispatcher task for that image has returned. `runOnMain` suspends until `withContext` completes, so `uploadCounter.count++` still runs afterwards. If that task throws, the image is not counted, as before. The `catch` block still takes every `Exception`, including the one raised by cancellation, and the `finally` block still runs `ResetTask` through an ordinary `withContext`. Whether cancellation deserves separate treatment is a question of behaviour, so I leave it out of this clean-up.

A test should pin down the behaviour that this restructuring could disturb. With a failure on the second of three URIs, it should check that the third is never sent, that the failure task receives a count of 1 and the original exception, and that the caption reset runs last. A second case with a null body and a third with a missing `"gallery"` entry should each check the exact exception message. A fully successful run should confirm that the per-image tasks come in the order of the URIs, followed by `ContextTask` and then `ResetTask`.

@@ -30,22 +30,33 @@
     private val captionState: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Compresses and uploads one image and returns the gallery list from the server's response.
+     * Throws if the upload fails or the response holds no such list.
+     */
+    private suspend fun uploadImage(uri: Uri): List<*> {
+        val file = ImageCompressor.compressImage(context, uri, 1280, 80, "album")
+        val response = withContext(Dispatchers.IO, FileRequestTask(file, null, 6))
+        if (!response.isSuccessful) {
+            throw IOException(response.errorMessage())
+        }
+        val body = response.body() as Map<*, *>? ?: throw IOException("پاسخ خالی از سرور")
+        return body["gallery"] as? List<*>
+            ?: throw IOException("فهرست آلبوم در پاسخ سرور موجود نیست")
+    }
+
+    private suspend fun <T> runOnMain(task: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main, task)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Counts only URIs whose upload fully finished, so the failure handler gets the number
         // completed before the error.
         val uploadCounter = UploadCounter()
         try {
             for (uri in uris) {
-                val file = ImageCompressor.compressImage(context, uri, 1280, 80, "album")
-                val response = withContext(Dispatchers.IO, FileRequestTask(file, null, 6))
-                // A failed response, a missing gallery or an empty URL list throws, which ends the
-                // loop; no later URI is uploaded.
-                if (!response.isSuccessful) {
-                    throw IOException(response.errorMessage())
-                }
-                val body = response.body() as Map<*, *>? ?: throw IOException("پاسخ خالی از سرور")
-                val gallery = body["gallery"] as? List<*>
-                    ?: throw IOException("فهرست آلبوم در پاسخ سرور موجود نیست")
+                // A failed upload or an empty URL list throws, which ends the loop; no later URI
+                // is uploaded.
+                val gallery = uploadImage(uri)
                 val urls = CollectionUtil.limit(
                     gallery.filterIsInstance<String>().map { ApiClient.resolveFullImageUrl(it) },
                     3
@@ -53,20 +64,14 @@
                 if (urls.isEmpty()) {
                     throw IOException("آلبوم پس از بارگذاری خالی است")
                 }
-                withContext(
-                    Dispatchers.Main,
-                    MainThreadTask(uploadScope, urls, onStart, shareOnFeed, null, 3)
-                )
+                runOnMain(MainThreadTask(uploadScope, urls, onStart, shareOnFeed, null, 3))
                 uploadCounter.count++
             }
-            withContext(Dispatchers.Main, ContextTask(context, uploadCounter, null, 5))
+            runOnMain(ContextTask(context, uploadCounter, null, 5))
         } catch (exception: Exception) {
-            withContext(
-                Dispatchers.Main,
-                MainThreadTask(uploadCounter, exception, context, onStart, null, 4)
-            )
+            runOnMain(MainThreadTask(uploadCounter, exception, context, onStart, null, 4))
         } finally {
-            withContext(Dispatchers.Main, ResetTask(captionState, null, 1))
+            runOnMain(ResetTask(captionState, null, 1))
         }
     }
 }
